The catalog and playlist page numbers in a player's GUI session can end up on pages that do not exist. The page setters store any value, including 0, negative numbers or numbers past the last configured page. Next-page crashes with NoSuchElementException when a page-button map is empty. Previous-page steps back one page at a time even when the stored page is far beyond the configured range. Both page numbers should always stay between 1 and the last configured page. An empty or unusable page-button map should count as a single page instead of throwing.

The session keeps two 1-based page counters, `catalogPage` and `playlistPage`. Both start at 1. `setCatalogPage` and `setPlaylistPage` store whatever integer they receive, and the catalog setter's comment admits there is no range check. `nextCatalogPage` and `nextPlaylistPage` work out an upper bound on every call. They stream the keys of the matching page-button map from `ConfigData`, take `max()`, and call `getAsInt()`. They advance only when that bound is greater than the stored page. The previous-page methods decrement whenever the page is above 1. All four return -1 and leave the page unchanged when they cannot move.

The first weakness is the empty map. `max()` on an empty `IntStream` returns an empty `OptionalInt`, and `getAsInt()` then throws `NoSuchElementException`. The comment even records this. A server whose config declares no page buttons for the catalog or playlist would get an exception from the next-page click handler rather than a harmless "no next page". Nothing in this class needs more than one page to work, so treating an empty map as one page is the natural reading.

The second weakness is the setters. The page store has no range check, so the invariant "pages are 1-based" holds only if every caller behaves. The constructor code computes the playlist slice start as `maxSlots * (session.getPlaylistPage() - 1)`. A stored 0 would make that start negative, and a stored page past the last configured one would start the slice past the end. The setters are the one place where the range can be enforced for everyone, so I clamp there. Below 1 becomes 1, and above the largest configured page becomes that page.

The third weakness is subtler. The stored page can sit above the configured maximum even with clamped setters. That happens if the page-button map shrinks between clicks, because the bound is read from config on every call and not fixed when the session is built. Today, with keys {1,2,3} and a stored catalog page of 5, `nextCatalogPage` correctly returns -1. `previousCatalogPage`, though, moves to 4, which still does not exist. The player would need several clicks to get back into range, and each intermediate page would render an empty or broken view. Previous-page should land on the last real page in that case. I do that by taking the smaller of `catalogPage - 1` and the current maximum. The same rule applies to the playlist.

I compute the bound in one private static helper per map, `maxCatalogPage` and `maxPlaylistPage`. Each one uses `.max().orElse(1)` and then `Math.max(1, ...)`, so a map whose keys are all 0 or negative also counts as one page. Without that second floor, keys like {0} would give a maximum of 0. Clamping to [1, 0] would be contradictory, and the setter result would depend on the order of the `min`/`max` calls. A second small helper, `clampPage`, applies `Math.max(1, Math.min(page, maxPage))`. Because `maxPage` is always at least 1, that result is always a valid page.

I considered validating the map once and caching the bound in the session. I am not doing that. The existing methods read `ConfigData` on every call, probably so a config reload takes effect for open sessions. Caching would break that, and it would reintroduce exactly the shrink case I am fixing. I also considered making the setters throw on bad input instead of clamping. That would turn a recoverable UI state into an exception inside click handling, and the class has no exception style to match. Clamping fits the existing "do nothing harmful, return -1" approach of the navigation methods.

Existing callers must not notice any difference in their normal paths. The constructor code calls `setCatalogPage(1)` and `setPlaylistPage(1)`. Since the maximum is at least 1, 1 clamps to 1, and the stored page stays exactly as before. The click handler compares `previousCatalogPage()`, `nextCatalogPage()`, `previousPlaylistPage()` and `nextPlaylistPage()` against -1. Those methods still return either the new page or -1, so that protocol is unchanged.

For in-range pages the behaviour is identical. With keys {1,2,3} and catalog page 2, `nextCatalogPage` still moves to 3 and returns 3. At page 3 it still returns -1. From page 3, `previousCatalogPage` returns `Math.min(2, 3)`, which is 2, as before. From page 1 it still returns -1 and keeps 1.

The changes show up only at the edges. With keys {1,2,3}, `setCatalogPage(5)` now stores 3 instead of 5, and `setCatalogPage(0)` now stores 1 instead of 0. Today, after `setCatalogPage(0)`, `previousCatalogPage` returns -1 and leaves 0 in place, while `nextCatalogPage` moves to 1. Under the new lines the page is already 1 from the start. With an empty catalog map, `nextCatalogPage` today throws `NoSuchElementException`. Afterwards it returns -1 and the page stays at 1. If page 5 was stored before the map shrank to {1,2,3}, `previousCatalogPage` now returns 3 instead of 4.

The filter setters and `catalogShow*` flags are not part of this. They already keep exactly one view active, and nothing about the page range touches them. The boombox and inventory-type fields are also unrelated. I leave the null handling of those fields alone, since the task is strictly about page bounds.

Several comments become false and need updating. The class header says next-page is capped by the largest key and previous stops at 1. It needs to mention that the setters clamp and that an empty map counts as one page. The field comment on the page counters should state the range they are kept in. The `setCatalogPage` comment claiming there is no range check must go. The `nextCatalogPage` comment that promises `NoSuchElementException` on an empty map has to say it returns -1 instead. The previous-page comment should describe landing on the last configured page. The playlist setter and navigation methods get matching comments, because the "same rule" comment on `nextPlaylistPage` now also covers the empty-map case.

No new imports are needed. `Math.min`, `Math.max` and `OptionalInt.orElse` are all standard, and the `OptionalInt` value is only used inline, never named. The helpers are private static because they depend only on `ConfigData`, not on session state. This keeps the public surface exactly as callers already use it.

A test should pin down several things for the catalog side, and mirror them for the playlist. Use a page-button map with keys {1,2,3}. `setCatalogPage(0)`, `setCatalogPage(-4)` and `setCatalogPage(7)` should read back as 1, 1 and 3. Next from 2 should give 3, and next from 3 should give -1 with the page unchanged. Previous from 1 should give -1, and previous from 3 should give 2. With an empty map, next should return -1 rather than throw, and the page should stay 1. With a map of {0}, the bound should be treated as 1. Finally, set page 3 under {1,2,3,4,5}, shrink the map to {1,2}, and call previous: it should return 2, not 2 by accident of a single decrement but also from a starting page of 5. Starting from 5 with the map at {1,2}, previous should give 2.

One risk to check is whether any other code sets a page deliberately above the configured range, for example as a "remember last page" marker. If so, the clamp would change what it reads back. The names here suggest it is only used for display, and the known callers only reset to 1. I am still treating it as worth a quick search before relying on that.

@@ -1,10 +1,12 @@
 /*
  * Holds one player's GUI state on top of InvSessionInstance: the screen shown, the catalog page
  * and filter, the playlist page, and the boombox being viewed. The five filter setters switch
- * between mutually exclusive catalog views by rewriting every flag. The next-page methods are
- * capped by the largest key of a configured page-button map, and the previous-page methods stop at
- * 1. Both return -1 and leave the page unchanged when they cannot move. InvSession reads the
- * screen type and boombox of every session, so both must be set before it does so.
+ * between mutually exclusive catalog views by rewriting every flag. Page numbers are kept between
+ * 1 and the largest key of the configured page-button map; an empty map, or one with no key of at
+ * least 1, counts as a single page. The page setters clamp into that range, the next-page methods
+ * stop at its top and the previous-page methods stop at 1. Both return -1 and leave the page
+ * unchanged when they cannot move. InvSession reads the screen type and boombox of every session,
+ * so both must be set before it does so.
  */
 package org.dorrenor.boombox.guis;
 
@@ -40,7 +42,8 @@
     private InventoryType inventoryType;
 
     /**
-     * Pages are 1-based and start at 1.
+     * Pages are 1-based and start at 1. The setters and the next/previous methods keep them between
+     * 1 and the largest page the matching page-button map configures.
      */
     private int catalogPage = 1;
     /**
@@ -68,10 +71,11 @@
     }
 
     /**
-     * There is no range check here, and next/previous compare against whatever value is stored.
+     * Values below 1 become 1 and values above the largest configured catalog page become that
+     * page, so next/previous always start from a page that exists.
      */
     public void setCatalogPage(int page) {
-        this.catalogPage = page;
+        this.catalogPage = clampPage(page, maxCatalogPage());
     }
 
     public int getCatalogPage() {
@@ -80,11 +84,11 @@
 
     /**
      * The bound is the largest integer key of the page-button map: with keys {1,2,3}, page 2 moves
-     * to 3 and returns 3, while page 3 returns -1. An empty map makes getAsInt throw
-     * NoSuchElementException.
+     * to 3 and returns 3, while page 3 returns -1. An empty map, or one whose keys are all below 1,
+     * counts as a single page, so this returns -1 instead of throwing.
      */
     public int nextCatalogPage() {
-        if (ConfigData.CATALOG_GUI_PAGE_BUTTON_MATERIAL().keySet().stream().mapToInt(k -> k).max().getAsInt() > catalogPage) {
+        if (maxCatalogPage() > catalogPage) {
             catalogPage++;
             return catalogPage;
         }
@@ -92,11 +96,13 @@
     }
 
     /**
-     * From page 1 this returns -1 and keeps the page at 1; from page 3 it returns 2.
+     * From page 1 this returns -1 and keeps the page at 1; from page 3 it returns 2. If the stored
+     * page lies beyond the configured pages, for example after the map shrank, it lands on the
+     * last configured page instead of stepping back one page at a time.
      */
     public int previousCatalogPage() {
         if (catalogPage > 1) {
-            catalogPage--;
+            catalogPage = Math.min(catalogPage - 1, maxCatalogPage());
             return catalogPage;
         }
         return -1;
@@ -165,8 +171,11 @@
         return catalogShowMostPurchased;
     }
 
+    /**
+     * Same clamping as setCatalogPage, bounded by the playlist page-button map's largest key.
+     */
     public void setPlaylistPage(int page) {
-        this.playlistPage = page;
+        this.playlistPage = clampPage(page, maxPlaylistPage());
     }
 
     public int getPlaylistPage() {
@@ -174,19 +183,24 @@
     }
 
     /**
-     * Same rule as nextCatalogPage, but bounded by the playlist page-button map's largest key.
+     * Same rule as nextCatalogPage, but bounded by the playlist page-button map's largest key; an
+     * empty map likewise counts as a single page and returns -1.
      */
     public int nextPlaylistPage() {
-        if (ConfigData.PLAYLIST_GUI_PAGE_BUTTON_MATERIAL().keySet().stream().mapToInt(k -> k).max().getAsInt() > playlistPage) {
+        if (maxPlaylistPage() > playlistPage) {
             playlistPage++;
             return playlistPage;
         }
         return -1;
     }
 
+    /**
+     * Same rule as previousCatalogPage, landing on the last configured playlist page when the
+     * stored page lies beyond it.
+     */
     public int previousPlaylistPage() {
         if (playlistPage > 1) {
-            playlistPage--;
+            playlistPage = Math.min(playlistPage - 1, maxPlaylistPage());
             return playlistPage;
         }
         return -1;
@@ -200,4 +214,25 @@
         this.boomboxInstance = boomboxInstance;
     }
 
+    /**
+     * The largest configured catalog page, never below 1, so an empty map counts as one page.
+     */
+    private static int maxCatalogPage() {
+        return Math.max(1, ConfigData.CATALOG_GUI_PAGE_BUTTON_MATERIAL().keySet().stream().mapToInt(k -> k).max().orElse(1));
+    }
+
+    /**
+     * The largest configured playlist page, never below 1, so an empty map counts as one page.
+     */
+    private static int maxPlaylistPage() {
+        return Math.max(1, ConfigData.PLAYLIST_GUI_PAGE_BUTTON_MATERIAL().keySet().stream().mapToInt(k -> k).max().orElse(1));
+    }
+
+    /**
+     * Keeps page between 1 and maxPage; maxPage is always at least 1.
+     */
+    private static int clampPage(int page, int maxPage) {
+        return Math.max(1, Math.min(page, maxPage));
+    }
+
 }
